The delete tests for the details screen only check failure handling for hotspot batches. A user-manager batch is deleted once, on the happy path, and nothing checks what happens when that delete meets a router that can't be reached or that refuses the login. A few other outcomes go unchecked too: that cancelling the warning keeps the stored codes, that a failed attempt leaves no temporary script behind on the router, and that deleting the user-manager batch clears its stored codes without touching hotspot users. User-manager deletes should get the same failure coverage as hotspot deletes, plus these missing assertions.

The single test method walks through one long scenario. It seeds three hotspot codes for the 1h profile in two batches and one user-manager code for Day, and puts the matching users on the stand-in router. It opens the 1h details, cancels a delete, and then runs two failing deletes through `deleteFails`. The first uses a port nobody listens on and the second a wrong password. It then performs a real delete, goes back to dash, and deletes the Day batch. The failure handling is only exercised for the hotspot side. `deleteFails` hardcodes the 1h profile, the `hotspotUsers()` map and the list H1, H2, H3, so it can't be pointed at a user-manager batch.

That is a real gap. The class comment promises that nothing is deleted when the router can't be reached or refuses the login, but for user-manager batches the app probably takes a different path. It works under `/tool/user-manager/user` rather than the hotspot menu, so the failure branch there could dismiss the progress dialog differently or drop rows before the router answers, and no test would notice. The Day delete at the end only checks `userManagerUsers()` and the table size. It never checks that the stored Day codes are gone, and never checks that the older hotspot user H3 survived it.

There are smaller holes in the existing path as well. After the Cancel tap the test checks the router users but not the database, so a cancel that silently deleted rows locally would pass. After each failure `deleteFails` checks users, codes and the progress dialog, but not `r.scripts()`. The successful delete asserts that the temporary script is gone. A failure that left a half-created script would go unseen.

My plan is to make the failure check general rather than copy it. `deleteFails` gets a full form that takes the profile, the expected user list, whether to read the user-manager map or the hotspot map, and the stored code count to expect. The existing two-argument `deleteFails(r, message)` stays as an overload with the old values ("1h", H1/H2/H3, hotspot, "3"), so anything else calling it keeps working and gets exactly the checks it gets today, plus the script check.

The port-and-password sequence in the main test is eleven lines that a second test would repeat verbatim. I'll move it into a helper that runs both failures for a given profile and then restores `mikrotikdata._routerport` and `mikrotikdata._password`. The helper reads the stored count for the profile before the first attempt and passes that along. That way "nothing deleted" means "the same as before" and doesn't depend on a magic number that has to match the seed. For the 1h case this reads "3" before the attempt, the same value the old assertion hard-coded, so the hotspot checks keep their strength.

A small `codes(profile)` helper wraps the `SELECT COUNT(*) FROM Codes WHERE ProfileName=...` query. The existing literal queries in the main test stay as they are. I use the helper only in the new assertions, the new test and the failure helpers, so the only present check that changes shape is the stored-count check in `deleteFails`.

Choosing the user map with a boolean and a conditional expression is simpler than passing a supplier or method reference. I don't know the value types of `hotspotUsers()` and `userManagerUsers()`, and the conditional over two maps still yields a map whose `keySet()` can be copied into an `ArrayList` and compared with `assertEquals`, as the file already does. The order comparison relies on the stand-in keeping insertion order for user-manager users the way it evidently does for hotspot users. That is probably so, since both are filled through the same API path, but it is worth keeping in mind if the new test ever fails on ordering alone.

The new test seeds two Day batches, one dated 3000 with U1 and U2 and one dated 1500 with U3, and adds those three users through `/tool/user-manager/user/add`. It opens dash row 1, which the existing comment says is Day. The table should hold two batches, newest first. It cancels a delete and checks both router users and the stored count of "3". It runs the unreachable and refused-login failures, then really deletes row 1. The expected outcome is that U3 alone remains on the router, no script is left, one Day code is stored, the table has one row, and that row's column 2 reads "1500". Having two batches matters. Deleting the only batch, as the main test does, can't show that the delete was limited to the chosen batch.

To make the difference concrete: today a user-manager delete against the closed port has no assertion at all. If it wrongly removed the three stored Day rows, nothing would fail. With the new test, `deleteFails` would compare `codes("Day")`, now "0", against the "3" read before the attempt, and fail. Likewise a hotspot failure that left an entry in `r.scripts()` passes today. With the extra `assertEquals(Map.of(), r.scripts())` in `deleteFails` it fails for both kinds of batch.

In the main test, after the Day delete I also assert `codes("Day")` is "0" and that the hotspot users are still just H3. That pins down that the user-manager delete neither leaves stale rows nor reaches into the hotspot menu. After the cancel I assert `codes("1h")` is "3".

On edge cases: the helper restores the port before the wrong-password attempt, as the original did, so the login failure really comes from the password. Restoring `_password` to "secret" matches what `TestApp.login` was called with. The closed-port trick is unchanged: a `ServerSocket` on port 0 is bound and closed at once, leaving a free port with nothing listening. Each test builds its own router and logs in afresh, so the static settings the helper touches should not leak between the two tests. Even so, the helper leaves them exactly as it found them.

The class comment still describes the behaviour but names only the hotspot flow implicitly. I'll widen it to say that the failure handling holds for both hotspot and user-manager batches and that no temporary script is left behind. Nothing outside this file changes, and no assertion is dropped or loosened.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import routeros.RouterStandIn;
 
-/** Deleting a batch, once the warning is accepted, removes its users on the router (temporary script) and its rows, and nothing when the router can't be reached or refuses the login; back returns to dash. */
+/** Deleting a batch, once the warning is accepted, removes its users on the router (temporary script) and its rows, for hotspot and user-manager batches alike, and nothing (no users, no rows, no leftover script) when the router can't be reached or refuses the login; back returns to dash. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsDeleteTest {
 	@Test
@@ -46,18 +46,10 @@
 			DetailsTest.option(1, lang._deletelabel(null, setting._mylang));
 			TestApp.tap(TestApp.find(lang._cancellabel(null, setting._mylang)));
 			assertEquals(List.of("H1", "H2", "H3"), new ArrayList<>(r.hotspotUsers().keySet()));
+			// Cancelling keeps the stored codes too.
+			assertEquals("3", codes("1h"));
 			// a router that can't be reached, then one that refuses the login: the message, and nothing deleted
-			String port = mikrotikdata._routerport;
-			// Binding port 0 and closing the socket at once leaves a free port with nothing
-			// listening, so the app's connect is refused.
-			try (ServerSocket closed = new ServerSocket(0)) {
-				mikrotikdata._routerport = String.valueOf(closed.getLocalPort());
-			}
-			deleteFails(r, lang._unable_to_connect(null, setting._mylang));
-			mikrotikdata._routerport = port;
-			mikrotikdata._password = "wrong";
-			deleteFails(r, lang._unable_to_login(null, setting._mylang));
-			mikrotikdata._password = "secret";
+			unreachableThenRefused(r, "1h", List.of("H1", "H2", "H3"), false);
 			DetailsTest.option(1, lang._deletelabel(null, setting._mylang));
 			TestApp.tap(TestApp.find(lang._oklabel(null, setting._mylang)));
 			AppHost.settle(5000);
@@ -80,12 +72,79 @@
 			AppHost.settle(5000);
 			assertEquals(Map.of(), r.userManagerUsers());
 			assertEquals(0, details.mostCurrent._b4xtable1._getsize());
+			// The Day codes are gone from the database, and the hotspot user H3 is untouched.
+			assertEquals("0", codes("Day"));
+			assertEquals(List.of("H3"), new ArrayList<>(r.hotspotUsers().keySet()));
 		} finally {
 			r.stop();
 		}
 	}
 
+	@Test
+	public void deleteOfUserManagerBatchKeepsEverythingOnFailureAndOnlyDropsTheChosenBatch() throws Exception {
+		RouterStandIn r = DashTest.router();
+		try {
+			TestApp.startBehindInstallerCheck();
+			// Two user-manager batches for Day, dated 3000 (U1, U2) and 1500 (U3).
+			DetailsTest.seed("Day", "1", "3000", "U1", "");
+			DetailsTest.seed("Day", "1", "3000", "U2", "");
+			DetailsTest.seed("Day", "1", "1500", "U3", "");
+			for (String u : new String[] {"U1", "U2", "U3"}) api(r, "/tool/user-manager/user/add", "=username=" + u, "=actual-profile=Day");
+			assertTrue(TestApp.login(r, "secret", false, false) instanceof dash);
+
+			// Row 1 on dash is Day; its two batches are listed newest first.
+			manage(1);
+			assertEquals(2, details.mostCurrent._b4xtable1._getsize());
+			List<String> all = List.of("U1", "U2", "U3");
+			DetailsTest.option(1, lang._deletelabel(null, setting._mylang));
+			TestApp.tap(TestApp.find(lang._cancellabel(null, setting._mylang)));
+			assertEquals(all, new ArrayList<>(r.userManagerUsers().keySet()));
+			assertEquals("3", codes("Day"));
+			// a router that can't be reached, then one that refuses the login: the message, and nothing deleted
+			unreachableThenRefused(r, "Day", all, true);
+			// Row 1 is the 3000 batch holding U1 and U2.
+			DetailsTest.option(1, lang._deletelabel(null, setting._mylang));
+			TestApp.tap(TestApp.find(lang._oklabel(null, setting._mylang)));
+			AppHost.settle(5000);
+			// Only U3, from the older 1500 batch, survives on the router.
+			assertEquals(List.of("U3"), new ArrayList<>(r.userManagerUsers().keySet()));
+			assertEquals(Map.of(), r.scripts());
+			assertEquals("1", codes("Day"));
+			assertEquals(1, details.mostCurrent._b4xtable1._getsize());
+			assertEquals("1500", details.mostCurrent._b4xtable1._getrow(1).GetValueAt(2));
+		} finally {
+			r.stop();
+		}
+	}
+
+	/** Tries to delete row 1 first against a port with nothing listening, then with a wrong password; each attempt must show its message and leave 'users' and the stored 'profile' codes as they were. Restores the port and password afterwards. */
+	static void unreachableThenRefused(RouterStandIn r, String profile, List<String> users, boolean userManager) throws Exception {
+		String stored = codes(profile);
+		String port = mikrotikdata._routerport;
+		// Binding port 0 and closing the socket at once leaves a free port with nothing
+		// listening, so the app's connect is refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			mikrotikdata._routerport = String.valueOf(closed.getLocalPort());
+		}
+		deleteFails(r, lang._unable_to_connect(null, setting._mylang), profile, users, userManager, stored);
+		mikrotikdata._routerport = port;
+		mikrotikdata._password = "wrong";
+		deleteFails(r, lang._unable_to_login(null, setting._mylang), profile, users, userManager, stored);
+		mikrotikdata._password = "secret";
+	}
+
+	/** The number of codes stored for 'profile', as the database returns it. */
+	static String codes(String profile) throws Exception {
+		return starter._sql.ExecQuerySingleResult("SELECT COUNT(*) FROM Codes WHERE ProfileName='" + profile + "'");
+	}
+
 	static void deleteFails(RouterStandIn r, String message) throws Exception {
+		// All three 1h codes are still stored.
+		deleteFails(r, message, "1h", List.of("H1", "H2", "H3"), false, "3");
+	}
+
+	/** Deletes row 1, expects 'message', and checks that the router still holds 'users' (user-manager or hotspot), that no script was left, and that 'profile' still has 'stored' codes. */
+	static void deleteFails(RouterStandIn r, String message, String profile, List<String> users, boolean userManager, String stored) throws Exception {
 		DetailsTest.option(1, lang._deletelabel(null, setting._mylang));
 		TestApp.tap(TestApp.find(lang._oklabel(null, setting._mylang)));
 		AppHost.settle(5000);
@@ -93,9 +152,10 @@
 		// After a failure the progress dialog must have been dismissed, not just covered by the
 		// message.
 		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse("progress dialog hidden", d instanceof ProgressDialog && d.isShowing());
-		assertEquals(List.of("H1", "H2", "H3"), new ArrayList<>(r.hotspotUsers().keySet()));
-		// All three 1h codes are still stored.
-		assertEquals("3", starter._sql.ExecQuerySingleResult("SELECT COUNT(*) FROM Codes WHERE ProfileName='1h'"));
+		assertEquals(users, new ArrayList<>((userManager ? r.userManagerUsers() : r.hotspotUsers()).keySet()));
+		// A failed attempt must not leave the removal script behind on the router.
+		assertEquals(Map.of(), r.scripts());
+		assertEquals(stored, codes(profile));
 	}
 
 	/** From dash, opens the management (details) of the profile in table row 'row'. */
